Starting a new game today means calling reset(), and reset() throws away the player's sound, vibration and music choices along with the progress. It also leaves mode, move counters, the stage and the selected level where the old game left them, so a "new" game can begin mid-story. A fresh game should clear all progress and go back to the first stage. The caller should choose whether the three player settings survive. It should also be possible to take just those settings from saved flags without loading the saved progress. The saved layout must not change.

Today the only way to clear state is reset(). It sets levelReached and previousIndex to -1, clears the text marker, sets musicOn to true and soundOn and vibrateOn to false, and switches the hint, tutorial, intro and help flags back on. It also zeroes coins, currentLevel and lives and builds fresh flag arrays. Its comment says that mode, movesLeft, stageMovesLeft, currentStage and selectedLevel keep their values. So reset() mixes two kinds of state: choices the player made about sound, vibration and music, and the progress of one playthrough. A caller cannot clear one without the other.

This matters for starting a new game. A player who turned sound and vibration on and music off, and then starts over, should not have to turn them back. Going through reset() would bring back the defaults of no sound, no vibration and music on. Starting over should also really start over. Because reset() leaves currentStage untouched, a game restarted from stage 4 would still report stage 4. The screen's demo check compares state.currentStage against 2, so that stale value is observable elsewhere in the program.

I do not want to change reset() itself. The constructor runs it through init(), and the screen builds its state with new GameState(this). The documented behaviour that mode and the counters survive may well be relied on by whoever calls reset() later, probably when loading a save over fresh defaults. So reset() keeps its exact effect. I split its body into two private parts, one for the three player settings and one for the progress, and reset() calls both. The assignments are all to separate fields, so running the settings part first and then the progress part gives the same end state as the old single body.

The split needs a clear line between settings and progress, and the file does suggest one. soundOn, vibrateOn and musicOn are plain preferences. hintsOn, tutorialOn and introOn take part in allDone(), which treats all three being off as "done", so they behave like progress markers that a new playthrough should switch back on. I group helpOn with them because reset() treats all four the same way. I will note this grouping in a comment on the settings fields and on the private settings method, so nobody later moves hintsOn into the kept set by accident.

On top of the split I add a public method that starts a new game and takes one boolean saying whether to keep the settings. It always runs the progress part. It runs the settings part only when keepSettings is false. Then it sets mode, movesLeft, stageMovesLeft and selectedLevel to 0 and currentStage to 1. Those are the values the constructors leave: the constructors set currentStage to 1, and the other fields keep Java's default of 0.

Another way would be a flag on reset() itself, such as reset(boolean). But reset() documents that mode and the counters survive, and a new game must clear them. Putting both behaviours behind one name with a flag that also changes which fields are touched would be confusing. A separate method with its own comment keeps reset()'s promise intact.

The second part of the need is taking only the settings from a save. restoreBooleanArray reads everything from slot 1 onward, progress included. A caller that wants the saved sound choices but a clean game has to restore everything and then start a new game keeping the settings. That works, but it is roundabout. I add a small settings-only restore. It follows the same marker rule as restoreBooleanArray: a false first slot changes nothing. Otherwise it reads slots 2, 3 and 4. In toBooleanArray's header, slot 0 is the true marker, slot 1 is hintsOn, and slots 2 to 4 are soundOn, vibrateOn and musicOn. I write that in the comment in toBooleanArray so the two stay in step. The method is written in the file's if/else-return style.

Nothing about the stored format changes. toIntArray still writes 33 ints with the 999 marker and the same order. toBooleanArray still writes 79 booleans in the same order. Existing saves load exactly as before, and new saves are byte-for-byte what the old code would write for the same state.

Here is an example. A player has soundOn true, vibrateOn true, musicOn false, coins 250, currentStage 4, mode 6 and movesLeft 12. Under reset(), now and after the change, the result is soundOn false, vibrateOn false, musicOn true, coins 0, with currentStage still 4, mode still 6 and movesLeft still 12. Under the new game method with keepSettings true, the result is soundOn true, vibrateOn true, musicOn false, coins 0, currentStage 1, mode 0 and movesLeft 0. With keepSettings false, the settings also go back to the reset defaults.

A second example uses the settings-only restore. The saved array has slot 0 true, slot 2 true, slot 3 false and slot 4 false, and the live state has coins 80. After the restore, soundOn is true, vibrateOn false and musicOn false, and coins stays 80. An array whose slot 0 is false leaves all three settings unchanged.

There are a few edge cases. The no-argument constructor leaves the arrays and levelTable null. The new game method builds the flag arrays through the progress part and never touches levelTable, so it works there too. The settings restore indexes slots up to 4, so an array shorter than five with a true first slot throws. That matches how restoreBooleanArray already assumes full-length input, and toBooleanArray always produces 79. puzzleMode is left alone. It is set in the constructors rather than in reset(), and it probably describes which kind of game is being started rather than progress inside one. currentTexts goes back to the EMPTY_TEXTS marker as part of progress, so hasText() is false right after a new game, just as after reset().

The class header comment gains a sentence about starting a new game with or without the settings. The reset() comment is reworded to name the settings and the progress it sets, while keeping its list of fields that survive and the array sizes the packed formats rely on.

Tests should pin down several things. reset() still yields the old defaults and still leaves currentStage and mode alone. The new game with keepSettings true keeps all three settings and restores the progress defaults, including currentStage 1 and selectedLevel 0. With false it also restores the setting defaults. hintsOn comes back on after a new game either way. A round trip through toBooleanArray and the settings-only restore changes exactly the three settings fields, and a false marker changes nothing.

@@ -3,7 +3,8 @@
  * for saving, restoring them in the same order. A level table taken from the resource cache maps
  * story positions to rows of mode, level and lives, and row lookups fall back to row 0 when
  * nothing matches. Text display and level selection go through the owning GameScreen's menu
- * screen.
+ * screen. A new game can be started with or without keeping the sound, vibration and music
+ * settings, and those settings can be taken alone from a saved flag array.
  */
 package game;
 
@@ -37,6 +38,10 @@
     public boolean unlockedFlags[];
     public int levelReached;
     public int previousIndex;
+    /**
+     * soundOn, vibrateOn and musicOn are the player settings that a new game may keep. The hint,
+     * tutorial, intro and help flags count as progress.
+     */
     public boolean soundOn;
     public boolean vibrateOn;
     public boolean musicOn;
@@ -101,16 +106,52 @@
     }
 
     /**
-     * Sets only the settings, coins, level, lives and flag arrays, while mode, movesLeft,
-     * stageMovesLeft, currentStage and selectedLevel keep their values. The array sizes 17, 11,
-     * 11, 20 and 20 are what the packed formats below rely on.
+     * Sets the sound, vibration and music settings and the progress, which is the flags, coins,
+     * level, lives and flag arrays, while mode, movesLeft, stageMovesLeft, currentStage and
+     * selectedLevel keep their values. The array sizes 17, 11, 11, 20 and 20 are what the packed
+     * formats below rely on.
      */
     public final void reset()
+    {
+        resetSettings();
+        resetProgress();
+    }
+
+    /**
+     * Starts a new game from the first stage. Unlike reset, this also clears mode, movesLeft,
+     * stageMovesLeft, currentStage and selectedLevel. With keepSettings the sound, vibration and
+     * music settings stay as the player left them; without it they return to the reset defaults.
+     */
+    public final void startNewGame(boolean keepSettings)
+    {
+        if(!keepSettings)
+        {
+            resetSettings();
+        }
+        resetProgress();
+        mode = 0;
+        movesLeft = 0;
+        stageMovesLeft = 0;
+        currentStage = 1;
+        selectedLevel = 0;
+    }
+
+    /**
+     * Only the three player settings; the hint, tutorial, intro and help flags belong to the
+     * progress.
+     */
+    private void resetSettings()
+    {
+        musicOn = true;
+        soundOn = false;
+        vibrateOn = false;
+    }
+
+    private void resetProgress()
     {
         levelReached = -1;
         previousIndex = -1;
         currentTexts = EMPTY_TEXTS;
-        musicOn = true;
         secretFound = false;
         hintsOn = true;
         tutorialOn = true;
@@ -118,8 +159,6 @@
         helpOn = true;
         firstScriptDone = false;
         themeUnlocked = false;
-        soundOn = false;
-        vibrateOn = false;
         coins = 0;
         currentLevel = 0;
         lives = 0;
@@ -371,7 +410,8 @@
     public final boolean[] toBooleanArray()
     {
         // Eleven header slots, the first a true marker, plus 17, 11, 20 and 20 flags fill all 79
-        // slots exactly, so larger flag arrays would overrun it.
+        // slots exactly, so larger flag arrays would overrun it. Slots 2, 3 and 4 hold soundOn,
+        // vibrateOn and musicOn, which restoreSettings reads alone.
         writeBoolIndex = 0;
         boolean packed[] = new boolean[79];
         boolean header[] = {
@@ -448,4 +488,22 @@
             return;
         }
     }
+
+    /**
+     * Takes only the sound, vibration and music settings from an array made by toBooleanArray,
+     * leaving progress untouched. A false first slot leaves the settings unchanged as well.
+     */
+    public final void restoreSettings(boolean arr[])
+    {
+        if(!arr[0])
+        {
+            return;
+        } else
+        {
+            soundOn = arr[2];
+            vibrateOn = arr[3];
+            musicOn = arr[4];
+            return;
+        }
+    }
 }
